When a price control's bands are converted for sending, the outgoing array is sized from the count the list reports, but filled from the list's iterator. If the two ever disagree, the result is wrong: too few entries leave null slots at the end of the array, and too many abort the conversion with an index error. The outgoing array should hold exactly one struct for each band the list iterates over, in the same order and with no empty slots. Field values, including the handling of null strings, must stay as they are, and so must results for lists whose count is already right.

getMessageArray relies on two separate answers from the same list. It allocates the result with list.length(), then walks list.subEntities() and writes each struct to newVect[i], raising i at the end of every pass. Nothing in the method checks that the two answers match. The comment above the allocation admits this: it says the iterator must yield exactly as many entries as length() reports. That is a demand on another class, and the conversion goes wrong quietly or loudly when it is not met.

The quiet case is the worse one. Suppose length() returns 3 and the iterator yields two bands. Today the method returns an array of three whose last element is null, because the loop ends with i at 2 and slot 2 is never written. The method already turns null strings into empty ones because CORBA strings may not be null, and a null struct in the sequence is probably just as unwelcome when the message is marshalled. The failure would then surface far from its cause. With the size taken from the structs actually built, the same list gives an array of two, both filled.

The loud case is the reverse. If length() returns 1 and the iterator yields two bands, the second pass assigns to newVect[1] in an array of one element and throws ArrayIndexOutOfBoundsException. The whole conversion is lost, including the first band, which had been copied correctly. Building first and sizing afterwards returns both bands in iterator order.

I can't say that GFISubEntityList produces such a mismatch today; how length() and subEntities() are each computed still has to be checked. I don't think the answer decides this, though. The iterator supplies the data, so it is the only sensible source for the number of elements, and a converter that asks only one question can't receive two conflicting answers. It also makes the method independent of any entries the list might count but not iterate over.

I considered keeping the array and patching around it: trimming the tail when i ends short, and growing or stopping when i reaches the end. Stopping early would drop bands without a word, and trimming plus growing amounts to a hand-made growable list. Walking the iterator twice, once to count, is another option, but it keeps two passes that have to agree. Collecting the structs in an ArrayList is simpler, and List is already in use in this class with raw types, so only one more java.util import is needed. Each struct is held in a local while its fields are set, which also removes the index altogether.

The return type has to stay PrcCntrlBandSubStruct[], since GFIPriceControlDetailsCorbaMap assigns the result straight to cS.PrcCntrlBandList. Calling toArray with a PrcCntrlBandSubStruct array of the right size gives an array with that runtime type, so the cast the raw list requires is safe. For a list whose count and iterator agree, the caller gets the same length, order and field values as now. An empty list still gives a zero-length array. A null list still fails with a NullPointerException, only on subEntities() instead of length(), and an entry of the wrong type still fails on the cast.

The field mapping does not change in substance. The five strings keep their replacement of null by an empty string, and TrdMinPrc and TrdMaxPrc are still copied directly. The comment about the required match becomes untrue, so it has to state the new rule while keeping the warning about the interface cast. The summary at the top of the file should also say where the outbound size comes from, because that is now a property of the method and no longer a condition on its argument.

Tests should use a list whose length() can be made to differ from what its iterator yields. One should report three and yield two, expecting two non-null structs; another should report one and yield two, expecting both in order. A matching list with a null timestamp and distinct prices should pin the unchanged copying, and an empty list should give an array of length zero.

@@ -2,13 +2,15 @@
  * Copies price-control band records between PrcCntrlBandSubStruct arrays and
  * GFIPrcCntrlBandSubEntity objects in a GFISubEntityList. getEntityList builds new entities from
  * structs and skips null slots, while getMessageArray builds a new struct for each entity the list
- * holds. Only the outbound direction replaces null strings with empty ones, and the two price
- * doubles pass through unchanged.
+ * iterates over and sizes its array from the structs it built, so that array has no null slots.
+ * Only the outbound direction replaces null strings with empty ones, and the two price doubles pass
+ * through unchanged.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.PrcCntrlBandSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -47,25 +49,26 @@
 
     // Map CURRENT GFIPrcCntrlBandSubEntities (held in list) to Corba
     public static PrcCntrlBandSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length(), so the iterator must yield exactly that many
-        // entries, and each entry must implement GFIPrcCntrlBandSubInterface or the cast fails.
-        PrcCntrlBandSubStruct[] newVect = new PrcCntrlBandSubStruct[list.length()];
-        int i = 0;
+        // The iterator alone decides how many structs are sent. They are collected first and the
+        // array is sized from them, so it has neither null slots nor too little room.
+        // Each entry must implement GFIPrcCntrlBandSubInterface or the cast fails.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFIPrcCntrlBandSubInterface eS = (GFIPrcCntrlBandSubInterface) iter.next();
-            newVect[i] = new PrcCntrlBandSubStruct();
+            PrcCntrlBandSubStruct cS = new PrcCntrlBandSubStruct();
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].PrcCntrlCntxt = ((temp = eS.getPrcCntrlCntxt()) == null) ? "" : temp;
-            newVect[i].FiAltI = ((temp = eS.getFiAltI()) == null) ? "" : temp;
-            newVect[i].FiAltITyp = ((temp = eS.getFiAltITyp()) == null) ? "" : temp;
-            newVect[i].TrdMinPrc = eS.getTrdMinPrc();
-            newVect[i].TrdMaxPrc = eS.getTrdMaxPrc();
-            newVect[i].PrcEffStrtTmstmp = ((temp = eS.getPrcEffStrtTmstmp()) == null) ? "" : temp;
-            newVect[i].PrcEffEndTmstmp = ((temp = eS.getPrcEffEndTmstmp()) == null) ? "" : temp;
-            ++i;
+            cS.PrcCntrlCntxt = ((temp = eS.getPrcCntrlCntxt()) == null) ? "" : temp;
+            cS.FiAltI = ((temp = eS.getFiAltI()) == null) ? "" : temp;
+            cS.FiAltITyp = ((temp = eS.getFiAltITyp()) == null) ? "" : temp;
+            cS.TrdMinPrc = eS.getTrdMinPrc();
+            cS.TrdMaxPrc = eS.getTrdMaxPrc();
+            cS.PrcEffStrtTmstmp = ((temp = eS.getPrcEffStrtTmstmp()) == null) ? "" : temp;
+            cS.PrcEffEndTmstmp = ((temp = eS.getPrcEffEndTmstmp()) == null) ? "" : temp;
+            structs.add(cS);
         }
-        return newVect;
+        PrcCntrlBandSubStruct[] newVect = new PrcCntrlBandSubStruct[structs.size()];
+        return (PrcCntrlBandSubStruct[]) structs.toArray(newVect);
     }
 }
